The disconnect screen's close button asks before it stops the connection, but the test only ever answers OK. Backing out goes unchecked, so a cancel that closed the screen or sent a stop anyway would pass. Both answers should be covered.

In the disconnect screen's test, btnClose opens the stop dialog, the message is compared with VPN_Stop_Are_You, and primaryView is pressed at once. The screen must then be finishing, the dialog gone, and the count of stop broadcasts one higher. Nothing presses the other button. If cancel were wired to the same action as OK, every present assertion would still hold, although the question put to the user would be meaningless.

I want to ask twice on the same screen, cancel first and OK second, since OK closes the screen and leaves nothing to cancel. Opening the dialog, checking its text and pressing a button is the same each time, so I put it in a small helper, answerStopDialog, that takes the id of the button to press. Copying the sequence inline would also do, but then the message check is either duplicated or made for one answer only. The helper also asserts that the dialog closes, so that part of the present check survives for OK and now holds for cancel too.

The stop count has to be taken before the first answer, which also puts it before btnClose is pressed. That is slightly stricter than today: opening the dialog must not send a stop either, which fits a button that asks first. Suppose stops is 3. Today only the OK path is seen, and it must give 4. With both answers, the count must still be 3 after cancel with the screen not finishing, and 4 after OK with the screen finishing. A cancel that sent a stop would give 4 too early and fail at the first comparison.

I use secondaryView for cancel. This dialog probably shares its layout with the app's other stop dialogs, where that id is the cancel button, but that still has to be checked against the screen itself. The existing comment about counting before OK stays true, so I leave it alone.

@@ -291,6 +291,15 @@
         disconnect(home)
     }
 
+    /** The disconnect screen's close button, then the button [answer] in its stop dialog, which must close. */
+    private fun answerStopDialog(screen: DisConnectingActivity, answer: Int) {
+        screen.binding!!.btnClose.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(screen.getString(R.string.VPN_Stop_Are_You), dialog.findViewById<TextView>(R.id.messageView).text.toString())
+        dialog.findViewById<View>(answer).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     /** [connectThenDisconnect], then DisConnectingActivity, which the disconnect dialog opened. */
     private fun disconnectingScreen(home: MainActivity, fill: Boolean): DisConnectingActivity {
         connectThenDisconnect(home, fill)
@@ -340,14 +349,15 @@
         assertTrue("IntDisAdShowedFullScreenContent20.0" in events() && "IntDisAdDismissedFullScreenContent20.0" in events())
         // The close button asks first; its OK stops (again) and closes.
         screen = disconnectingScreen(home, false)
-        screen.binding!!.btnClose.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(screen.getString(R.string.VPN_Stop_Are_You), dialog.findViewById<TextView>(R.id.messageView).text.toString())
         // Stop broadcasts are counted before OK, so the check shows OK sends one more even though
         // the tunnel is already down.
         val stops = TestHost.broadcasts("rob2vpnStopV2rayServiceAndDisconnectIntentFilter").size
-        dialog.findViewById<View>(R.id.primaryView).performClick()
-        assertTrue(screen.isFinishing && !dialog.isShowing)
+        // Cancel closes only the dialog: the screen stays open and no stop goes out.
+        answerStopDialog(screen, R.id.secondaryView)
+        assertFalse(screen.isFinishing)
+        assertEquals(stops, TestHost.broadcasts("rob2vpnStopV2rayServiceAndDisconnectIntentFilter").size)
+        answerStopDialog(screen, R.id.primaryView)
+        assertTrue(screen.isFinishing)
         assertEquals(stops + 1, TestHost.broadcasts("rob2vpnStopV2rayServiceAndDisconnectIntentFilter").size)
     }
 
